The repository says it supports searching social networks by name, but it can only find a network by its exact name. Users need to type part of a name, in any letter case, and get a paged list back. That search must keep the same user/company authorization check as the other queries.

Every lookup by name today goes through exact equality: findByNameAndUserId and findByNameAndCompanyIdAndUserId both filter with s.name = :name and return a single Optional. The interface Javadoc promises "busca por nome", but a fragment such as "insta", or a different case such as "INSTAGRAM", matches nothing. Any screen that wants a search box over the networks has no query to call. It would have to load the whole page from findAllByUserId and filter in memory, which breaks pagination.

I want a new paged query next to findAllByUserId. It filters with LOWER(s.name) LIKE LOWER(CONCAT('%', :term, '%')) and carries the same EXISTS subquery over UserEntity that every other authorized method here uses, so the authorization behaviour stays identical. I considered a derived method such as findByNameContainingIgnoreCase. It cannot express the EXISTS check without a @Query, and it would not match the style of the file, where every authorized lookup is spelled out in JPQL. Changing the existing exact-name methods to LIKE is also wrong. The repository implementation relies on findByNameAndCompanyIdAndUserId returning an Optional for one exact match, and a partial match could return several rows. So the exact lookups stay as they are, and I update the class Javadoc to say that name search is both exact and partial, case-insensitive.

Take an example. A company has "Instagram" and "Facebook" and the term is "INSTA". Today the name methods findByNameAndUserId and findByNameAndCompanyIdAndUserId, given "INSTA", return Optional.empty(). With the new query, the page contains "Instagram" and not "Facebook". An empty term becomes '%%' and matches every network the user may see, which is the same result as findAllByUserId. A null term makes CONCAT yield null, so LIKE never matches and the page is empty. Callers should probably normalise blank input before calling. The characters % and _ inside the term are not escaped, so they act as wildcards. That is acceptable for a simple search box, but a test should document it.

Tests should cover three cases. A case-insensitive fragment match returns the right rows. A user whose company does not match gets an empty page. Paging limits are respected when many names match.

@@ -18,7 +18,8 @@
  * Repositório JPA para gerenciamento de entidades de rede social.
  * <p>
  * Esta interface define métodos para acessar e manipular dados de redes sociais armazenados no banco de dados.
- * Suporta paginação, filtragem por status/tipo e busca por nome.
+ * Suporta paginação, filtragem por status/tipo e busca por nome, tanto exata quanto parcial
+ * (sem diferenciar maiúsculas de minúsculas).
  */
 @Repository
 public interface SocialNetworkJpaRepository extends JpaRepository<SocialNetworkEntity, Long> {
@@ -60,6 +61,21 @@
     @Query("SELECT s FROM SocialNetworkEntity s " +
            "WHERE EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<SocialNetworkEntity> findAllByUserId(@Param("userId") Long userId, @Param("companyId") Long companyId, Pageable pageable);
+
+    /**
+     * Busca redes sociais cujo nome contém o termo informado, sem diferenciar maiúsculas de minúsculas,
+     * com verificação de autorização
+     *
+     * @param term Trecho do nome a ser buscado
+     * @param userId ID do usuário autenticado
+     * @param companyId ID da empresa autenticada
+     * @param pageable Informações de paginação
+     * @return Página de resultados com redes sociais cujo nome contém o termo
+     */
+    @Query("SELECT s FROM SocialNetworkEntity s " +
+           "WHERE LOWER(s.name) LIKE LOWER(CONCAT('%', :term, '%')) " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<SocialNetworkEntity> searchByNameContainingAndUserId(@Param("term") String term, @Param("userId") Long userId, @Param("companyId") Long companyId, Pageable pageable);
 
     /**
      * Busca redes sociais por tipo com verificação de autorização
